Three bank-tab tests each repeat the same steps by hand: open the Bank & Credential tab, then wait for the bank name to arrive. Only one of them checks that the page really is the bank page. Opening and waiting should be done one way in one place, with the page-type check applied to every bank test. Then a wrong page fails plainly everywhere, and a future bank test cannot forget the wait.

Today bankTabShowsTheBankAndNpwpData, bankDataNeverGivenShowsDashes and eachChangeLinkIsRequestedAndAPendingChangeIsRefused all start the same way. They call openTab("budi", 1) and then StandIn.waitUntil("the bank data", ...) on the text of R.id.input_bank_name. The first and third wait for "Bank Central Asia" and the second waits for "-". Only the first asserts that the page is a FragmentProfileBankAndCredential, and only the first carries the comment explaining why the wait is needed. The other two copy the wait without either. If the pager ever handed back another page at position 1, those two tests would not fail on a clear type assertion. They would most likely fail inside the wait lambda on a missing view.

I want a private helper next to text and tapForToast that opens tab 1 for a username and asserts the page type. It then waits until the bank name equals a given value and returns the page. The three tests call it with "Bank Central Asia" or "-". The explanatory comment moves into the helper. The wait label stays "the bank data", so a timeout message reads as it does now.

I considered folding the wait into openTab itself, since that method already asserts the pager position. But openTab also serves the communication tab, and those tests wait on input_whatsapp and input_twitter. A position-specific wait does not belong there. A generic "wait for field X to equal Y" helper would barely shorten each call, and it would not attach the type check. A bank-specific helper keeps the tab position, the page type and the field waited on together, which is what all three tests share.

None of the checks loosen. bankTabShowsTheBankAndNpwpData keeps its type assertion and its field assertions. The other two gain the type assertion they lacked, so this sharpens them. The lambda captures the local page and the bankName parameter, both effectively final. The helper declares throws Exception, like openTab. The dashboard field is still set because the helper goes through openTab. The dash test still removes budi's entry from StubServer.data() before calling the helper, so the edited data is in place before the tab loads.

For the default data, openBankTab("budi", "Bank Central Asia") opens tab 1, asserts the type and waits until input_bank_name reads "Bank Central Asia". The first and third tests get the same page they get now, and the third now also confirms its type. After removing "budi" from profile_tab_bank, openBankTab("budi", "-") waits until the bank name reads "-", exactly like the current inline wait. The loop over the other six fields then runs unchanged, now after a type check that was previously missing.

@@ -76,6 +76,16 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Opens the Bank & Credential tab and waits until the bank name shows the given value. */
+    private Fragment openBankTab(String username, String bankName) throws Exception {
+        Fragment page = openTab(username, 1);
+        assertTrue(page instanceof FragmentProfileBankAndCredential);
+        // The page is blank until the reply arrives, so the test waits for the first field before
+        // it reads the rest.
+        StandIn.waitUntil("the bank data", () -> text(page, R.id.input_bank_name).equals(bankName));
+        return page;
+    }
+
     /** Taps a button and waits for the toast it ends with. */
     private static String tapForToast(Fragment page, int id) throws Exception {
         // The count is compared rather than the text, so a toast identical to an earlier one still
@@ -105,11 +115,7 @@
 
     @Test
     public void bankTabShowsTheBankAndNpwpData() throws Exception {
-        Fragment page = openTab("budi", 1);
-        assertTrue(page instanceof FragmentProfileBankAndCredential);
-        // The page is blank until the reply arrives, so the test waits for the first field before
-        // it reads the rest.
-        StandIn.waitUntil("the bank data", () -> text(page, R.id.input_bank_name).equals("Bank Central Asia"));
+        Fragment page = openBankTab("budi", "Bank Central Asia");
         assertEquals("Jakarta Sudirman", text(page, R.id.input_bank_branch));
         assertEquals("1234567890", text(page, R.id.input_account_number));
         assertEquals("Budi Santoso", text(page, R.id.input_account_name));
@@ -121,8 +127,7 @@
     public void bankDataNeverGivenShowsDashes() throws Exception {
         // Removing budi's entry makes the server answer with no bank record for him.
         StubServer.data().getJSONObject("profile_tab_bank").remove("budi");
-        Fragment page = openTab("budi", 1);
-        StandIn.waitUntil("the bank data", () -> text(page, R.id.input_bank_name).equals("-"));
+        Fragment page = openBankTab("budi", "-");
         // Every field, NPWP name included, falls back to a dash when no record exists.
         for (int id : new int[]{R.id.input_bank_branch, R.id.input_account_number, R.id.input_account_name,
                 R.id.input_NPWP, R.id.input_NPWP_ownership, R.id.input_NPWP_name}) {
@@ -132,8 +137,7 @@
 
     @Test
     public void eachChangeLinkIsRequestedAndAPendingChangeIsRefused() throws Exception {
-        Fragment page = openTab("budi", 1);
-        StandIn.waitUntil("the bank data", () -> text(page, R.id.input_bank_name).equals("Bank Central Asia"));
+        Fragment page = openBankTab("budi", "Bank Central Asia");
         String sent = "Link sent successfully to your email address, please check your email";
         // The buttons are tapped in order bank, password, username, ownership; the stored requests
         // keep that order, so the first is "bank" and the fourth "ownership".
